The works list reads every saved work from the database on the main thread, both when the view is built and on every "gsd_add_work_data" broadcast. With many saved works this can stall the screen. Several broadcasts in a row each repeat the full query on the UI thread. The reload code is also written out twice. The list should be read in the background and only the newest result shown. The empty layout should not flash up while the first read is running. A result that finishes after the view or fragment is gone should be dropped.

Right now `initView` calls `DbManager.getInstance().getWorks()` straight away, before it hands the list to the adapter. It filters the result down to entries whose type is 4 and refills the shared `files` list. It then picks between the list and the empty layout with two `findViewById(R.id.empty_layout)` lookups. `refreshData` repeats the same query, filter and visibility switch almost word for word, then calls `listAdapter.setItems(files)`. Both paths run on the main thread. `initView` runs while the fragment's view is being set up. `refreshData` runs from the `RefreshReceiver`, whose `onReceive` is delivered on the main thread. So every time the list loads, the UI waits for the whole works table to be read.

The cost grows with the number of saved works, and `getWorks` probably returns every work, not just type 4. The filtering throws part of that work away after it has already been paid for. Nothing stops broadcasts from piling up either. If "gsd_add_work_data" is sent several times in quick succession, each one runs the full query back to back on the UI thread, and only the last result matters.

I want one loading path that runs the query on a worker thread and applies only the newest result on the main thread. The file already uses anonymous classes for callbacks, so I will keep that style. I will use a single-thread `ExecutorService` for the query and a `Handler` on the main looper to post the result back. A single thread keeps loads in the order they were asked for, and it means at most one query runs at a time.

To decide which result wins, I will keep an `AtomicInteger` generation counter. Each load takes the next number. Two places compare against it. The worker checks it before it queries, so a request that a newer one has already replaced never touches the database. The main thread checks it again before applying, so a query that was already running when a newer request came in does not overwrite anything. The counter is atomic because the worker reads it while the main thread increments it. All increments happen on the main thread, so no finer locking is needed.

The `files` list must stay a single instance that is only changed on the main thread. The adapter, the row click handler, `onExportClick` and `onMoreClick` all index into it by position. If the worker filled `files` directly, a tap during a load could read a half-built list, or read one that no longer matches what the adapter shows. So the worker builds its own new list. The main thread then clears `files`, adds the new entries, switches visibility and calls `setItems(files)`, all in one posted runnable. That keeps the adapter and `files.get(position)` in step. I will update the field's comment to say the refill happens on the main thread only.

I could have moved the query into the adapter, or used a loader or ViewModel from the jetpack libraries. The adapter belongs to another class, though, and the position-based callbacks here depend on this fragment owning `files`. A ViewModel would bring in a library call that this file does not use today. An executor plus a handler needs only the standard library and `android.os`, and it keeps all the state in this fragment.

Since `initView` no longer knows the result straight away, it has to choose what to show before the first load finishes. The old code showed the empty layout at once whenever there were no works. If I kept that, the empty layout would flash on every opening until the background read came back. So while `files` is still empty, I hide both the list and the empty layout. If `files` already has entries, which happens when the view is recreated for a fragment that stays alive, I show them at once and let the reload replace them. I will also fill in the unused `placeholderView` field with the empty layout once, and use it instead of calling `findViewById` repeatedly. The visibility switch moves into one helper that both the apply step and `initView` use. The type-4 filter moves into a static helper that builds and returns a new list.

`refreshData` keeps its guard on `listAdapter != null`, and its body becomes a call to start a load. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so it can fire when no view exists. That can happen before `initView`, as before, and now also between `onDestroyView` and the next `initView`. To cover that second window I will override `onDestroyView`. It will bump the generation so any load in flight is dropped, remove pending callbacks from the handler, and set `listAdapter`, `fileListView` and `placeholderView` to null. A broadcast that arrives in that window is then ignored. That loses nothing, because the next `initView` always starts a fresh load. The comments in `refreshData` and `onCreate` need to say "when no view exists" rather than only "before the view exists".

`onDestroy` must stop the worker. After it unregisters the receiver it will bump the generation, clear the handler's queue and call `shutdown()` on the executor. I prefer `shutdown` to `shutdownNow`. Interrupting a database read part way through gains little, and the generation check already makes any queued or running task harmless. A queued task sees the new number and returns without querying. A running task's posted result fails the check in the apply step. To be safe, the load method returns early when the executor is already shut down, so a late call cannot throw `RejectedExecutionException`.

Take as an example a database with three works of types 4, 2 and 4. Today, opening the screen runs `getWorks` on the UI thread. `files` ends up with the two type-4 works, and the list is visible at once. With the new lines, the list and empty layout both start hidden and the worker runs the query. A moment later the main thread copies those same two works into `files`, shows the list and calls `setItems`. The content and order are the same; only the timing moves off the UI thread. With a database that has no type-4 works, the empty layout still appears, but only after the read finishes instead of during view setup.

Now two broadcasts arrive back to back after the first load has finished with generation 1. Today that means two full queries on the UI thread, one after the other. With the new code the first broadcast takes generation 2 and the second takes 3. If the worker has not started task 2 yet, task 2 sees 3 and returns without querying, and only task 3 reads the database. If task 2 was already reading, its result is posted but dropped because 2 no longer matches 3, and task 3's result is the one that shows.

There are some edge cases I have checked. If `getWorks` throws, the exception now happens on the worker thread instead of the main thread. Either way it is uncaught, so this change does not hide or add failures. Row clicks during a load see the previous `files`, which still matches what the adapter shows. Export and more taps behave the same, since their positions refer to the same list. `onResume` and the `newInstance` factory used by the tab container are untouched, and the fragment still shows its list under the same title.

A test should pin down three things. First, a single broadcast leads to exactly one visible update with the type-4 works in database order. Second, a burst of broadcasts ends with the newest result shown and no older one applied after it. Third, a result that arrives after `onDestroyView` or `onDestroy` changes neither `files` nor any view. It is also worth checking that the empty layout stays hidden until the first load completes, then appears for an empty result and stays hidden for a non-empty one.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved works of type 4 from DbManager.getWorks in a ListView, and shows an empty layout
- * when there are none. initView and refreshData both refill the shared files list in place. That
- * list backs the adapter, the row click handler, and the export and more callbacks, which all look
- * items up by position. A receiver registered in onCreate calls refreshData on
- * "gsd_add_work_data", and onDestroy unregisters it. Tapping a row opens the file in an external
- * viewer through a FileProvider URI, with a MIME type chosen from its extension.
+ * when there are none. The database query runs on a background thread: initView and refreshData
+ * both start a load, and only the newest load's result is copied into the shared files list, in
+ * place, on the main thread. That list backs the adapter, the row click handler, and the export
+ * and more callbacks, which all look items up by position. A receiver registered in onCreate calls
+ * refreshData on "gsd_add_work_data", and onDestroy unregisters it and stops the loader. Tapping a
+ * row opens the file in an external viewer through a FileProvider URI, with a MIME type chosen
+ * from its extension.
  */
 package app.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkListFragment extends BaseFragment implements WorkImageListAdapter.ItemActionListener {
 
@@ -50,11 +57,22 @@
     private WorkImageListAdapter listAdapter;
     private RefreshReceiver receiver;
     /**
-     * The same list instance goes to the adapter and is refilled in place, so adapter positions
-     * and files.get(position) always refer to the same entries.
+     * The same list instance goes to the adapter and is refilled in place, on the main thread
+     * only, so adapter positions and files.get(position) always refer to the same entries.
      */
     private List<MediaItem> files = new ArrayList<>();
     private View placeholderView;
+    /**
+     * Runs the DbManager query off the main thread. A single thread keeps loads in the order they
+     * were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new load and whenever the view or fragment goes away. A load whose number
+     * no longer matches is stale: the worker skips its query and the main thread drops its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static Fragment newInstance(String text) {
         Fragment fragment = new WorkListFragment();
@@ -84,21 +102,17 @@
     public void initView() {
         super.initView();
         fileListView = rootView.findViewById(R.id.music_list);
+        placeholderView = rootView.findViewById(R.id.empty_layout);
         listAdapter = new WorkImageListAdapter(getContext());
-        List<MediaItem> photos = DbManager.getInstance().getWorks();
-        files.clear();
-        // Keeps only entries whose type is 4. An empty result switches to the empty layout below.
-        for(MediaItem mm :photos
-        ){
-            if (mm.getType() == 4) files.add(mm);
-        }
-        if(files.size() == 0) {
+        if (files.isEmpty()) {
+            // Nothing has been loaded yet, so neither the list nor the empty layout is shown until
+            // the first load finishes. This keeps the empty layout from flashing up.
             fileListView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
         }
         else {
-            fileListView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            // A recreated view shows the last loaded works until the reload below replaces them.
+            updateEmptyState();
         }
 
         // Registers this fragment as the adapter's listener, so its export and more buttons call
@@ -153,6 +167,8 @@
                 }
             }
         });
+        // Reads the works in the background. The list and empty layout update when it finishes.
+        loadWorks();
     }
 
     @Override
@@ -190,24 +206,78 @@
     public void refreshData() {
         super.refreshData();
         // The receiver is registered in onCreate and can fire before initView has built the
-        // adapter, so the method does nothing until then.
+        // adapter or after onDestroyView has dropped it, so the method does nothing then. The
+        // next initView starts its own load.
         if (listAdapter != null) {
-
-            List<MediaItem> photos = DbManager.getInstance().getWorks();
-            files.clear();
-            for(MediaItem mm :photos
-            ){
-                if (mm.getType() == 4) files.add(mm);
+            loadWorks();
+        }
+    }
+
+    /**
+     * Starts a background read of the works. Only the most recent request is applied: an older
+     * request that has not started yet skips its query, and an older result that arrives late is
+     * dropped on the main thread.
+     */
+    private void loadWorks() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final List<MediaItem> result = filterWorks(DbManager.getInstance().getWorks());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWorks(generation, result);
+                    }
+                });
             }
-            if(files.size() == 0) {
-                fileListView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            }
-            else {
-                fileListView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            }
-            listAdapter.setItems(files);
+        });
+    }
+
+    /**
+     * Keeps only entries whose type is 4, in the order DbManager returned them, in a new list so
+     * the shared files list is never touched off the main thread.
+     */
+    private static List<MediaItem> filterWorks(List<MediaItem> photos) {
+        List<MediaItem> result = new ArrayList<>();
+        for(MediaItem mm :photos
+        ){
+            if (mm.getType() == 4) result.add(mm);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a finished load into the shared files list on the main thread and hands it to the
+     * adapter. A stale result, or one arriving after the view is gone, is ignored.
+     */
+    private void applyWorks(int generation, List<MediaItem> result) {
+        if (generation != loadGeneration.get() || listAdapter == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(result);
+        updateEmptyState();
+        listAdapter.setItems(files);
+    }
+
+    /**
+     * An empty files list switches to the empty layout. Otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        if(files.size() == 0) {
+            fileListView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        else {
+            fileListView.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
         }
     }
 
@@ -215,8 +285,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the receiver alive across view
-        // recreation, while the listAdapter check in refreshData covers the time before the view
-        // exists.
+        // recreation, while the listAdapter check in refreshData covers the time when no view
+        // exists, before initView and after onDestroyView.
         registerRefreshReceiver();
     }
 
@@ -225,6 +295,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_work, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running so its result is not applied to views that are gone,
+        // and drops the adapter so refreshData waits for the next initView.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        listAdapter = null;
+        fileListView = null;
+        placeholderView = null;
     }
 
     @Override
@@ -236,6 +318,11 @@
             getHostContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Stops the loader. Queued loads see the bumped number and skip their query, and any
+        // result already posted is removed or dropped.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
 
     }
 
